The dialog manager keeps only the newest dialog of each kind. When a show method is called while an earlier dialog of the same kind is still up, the new one stacks on top. The older one is then out of reach: dismissAll only closes the newer one.

Showing a dialog should close any earlier dialog of the same kind. Callers also want an opt-in mode, turned on through setExclusive, in which showing any dialog first closes every dialog the manager holds. That way one guide, reward or coin dialog never piles onto another. By default, dialogs of different kinds may still stack as they do today.

Each show method in the manager builds a fresh dialog, stores it in the field for its kind and hands it to DisplayUtils.showDialogSafely. The field comment says it plainly: a second show call replaces the reference, and dismissAll reaches only the newer dialog. Nothing closes the earlier dialog before the reference is overwritten. Calling showRewardDialog twice therefore puts two RewardDialog instances on screen. The first one can no longer be closed through the manager. The fragment shows several of these dialogs from different paths, including guide, reward, coin and accelerate. So a repeated trigger is enough to leave an orphan behind.

The first half of the fix sits in each show method. Before the field is overwritten, the dialog it still holds is dismissed. That restores the invariant the field comment implies, which is that the field is the only live dialog of its kind, and it makes dismissAll complete again. It needs no new shared type. Each method already knows its own concrete field and calls dismiss() the same way dismissAll does.

The second half is an option, because the code hints at a wider need. The rocket guide's listener opens the accelerate dialog when the rocket is tapped. Nothing here closes the guide itself, so the two probably stack. Some screens may want only one of the manager's dialogs visible at any time. I add a boolean field, exclusive, that is false by default, with setExclusive and isExclusive. When it is on, every show call first runs dismissAll. A private helper, dismissAllIfExclusive, does this and returns whether it did. Each show method then reads as one condition: if the helper did not already clear everything and the field for its kind is non-null, dismiss that one.

I prefer this to making every show call run dismissAll unconditionally. That would change today's behaviour for the fragment, which may deliberately stack a reward dialog over something else. Same-kind replacement is always safe, because the older dialog was already unreachable. Cross-kind clearing stays behind the flag, so existing callers keep their current stacking between different kinds. The calls in the fragment, including the constructor, showRocketGuide, showAccelerateDialog with ACCELERATE, showGuideDialog, showCoinDialog and showRewardDialog, all compile unchanged.

The order of steps matters in a few places. In showRocketGuide, the dismissal sits inside the preference check. If shouldShowAccelerateGuide or isToastEnabled fails, nothing happens: the earlier rocket dialog is neither replaced nor closed. I extend that method's comment to say so. In showCoinDialog, the earlier coin dialog is dismissed before syncCoinNum runs. The old dialog may still be bound to the view model, and the sync should only feed the new dialog's count animation. The existing comment about maxBitrate stays true, since the sync still precedes construction of the new MoneyCoinDialog.

The rocket click path deserves a look with exclusive on. The listener calls showAccelerateDialog, which calls dismissAll and so dismisses rocketDialog from inside its own click callback. Dismissing a dialog from its own listener is ordinary on Android and is what a caller enabling exclusive mode would want here: the guide gives way to the accelerate dialog. With exclusive off, only an earlier accelerate dialog is closed, and the rocket guide behaves as before.

Repeated dismissal is the other edge. With exclusive on, dismissAll runs on every show and calls dismiss() on dialogs that may be long closed. dismissAll already does exactly that, as its comment notes, and dismiss() on a dialog that is not showing is probably a no-op for these Dialog subclasses. So no extra state tracking is needed. Toggling the flag does nothing on its own. Dialogs already on screen stay until the next show call, and the setter's comment says so.

Two concrete cases show the difference. First, showRewardDialog(listener, 5f) and then showRewardDialog(listener, 8f). Today both dialogs are visible, and a later dismissAll closes only the 8f one. With the change, the 5f dialog is dismissed when the 8f one is created, and dismissAll closes the only one left. Second, with setExclusive(true), showGuideDialog(listener) and then showCoinDialog(). Today the coin dialog stacks on the guide. With the change, the guide is dismissed before the coin count is synced, and only the coin dialog remains.

Beyond the show methods, the field comment must change, because its claim that dismissAll reaches only the newer dialog is no longer true. The new field and setter get their own short comments in the file's style. dismissAll itself does not change; its existing comment still describes it. The helper goes right after it so the two read together.

A test should pin down several things. Two show calls of one kind leave the first dialog dismissed. With exclusive off, showing one kind leaves a dialog of another kind untouched. With exclusive on, showing any kind dismisses all held dialogs first. A failed preference check in showRocketGuide leaves the earlier rocket dialog both referenced and undismissed. It should also check that syncCoinNum is still called with maxBitrate before the new coin dialog is built.

@@ -26,8 +26,8 @@
     private Activity activity;
 
     /**
-     * Each field holds only the most recent dialog of its kind, so a second show call replaces the
-     * reference and dismissAll reaches only the newer dialog.
+     * Each field holds only the most recent dialog of its kind. Showing a new dialog of a kind
+     * first dismisses the earlier one, so dismissAll never leaves an older dialog behind.
      */
     private RocketGuideDialog rocketDialog;
     private AccelerateNewUserDialog accelerateDialog;
@@ -35,20 +35,41 @@
     private RewardDialog rewardDialog;
     private MoneyCoinDialog coinDialog;
 
+    /**
+     * When true, every show call first dismisses all dialogs held here, so at most one of them is
+     * on screen at a time. Off by default, so dialogs of different kinds may still stack.
+     */
+    private boolean exclusive = false;
+
     public AccelerateDialogManager(Activity activity, ShortVideoViewModel viewModel) {
         this.activity = activity;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Turns exclusive mode on or off; see {@link #exclusive}. Dialogs already on screen are left
+     * as they are until the next show call.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
 
 
     /**
-     * The guide appears only when both preference checks pass; otherwise nothing happens and
-     * rocketDialog keeps its earlier value.
+     * The guide appears only when both preference checks pass; otherwise nothing happens,
+     * rocketDialog keeps its earlier value and no earlier dialog is dismissed.
      */
     public void showRocketGuide(){
         if(ShortVideoPreferences.shouldShowAccelerateGuide(activity)
             && ShortVideoPreferences.isToastEnabled(activity)){
+            if(!dismissAllIfExclusive() && rocketDialog!=null){
+                rocketDialog.dismiss();
+            }
             rocketDialog = new RocketGuideDialog(activity, viewModel);
             rocketDialog.setListener(new RocketGuideDialog.RocketClickListener() {
                 @Override
@@ -61,17 +82,27 @@
     }
 
     public void showGuideDialog(View.OnClickListener listener){
+        if(!dismissAllIfExclusive() && guideDialog!=null){
+            guideDialog.dismiss();
+        }
         guideDialog = new NewUserGuideDialog(activity);
         guideDialog.setClickListener(listener);
         DisplayUtils.showDialogSafely(activity,guideDialog);
     }
 
     public void showAccelerateDialog(LoginStatus.LoginAction type){
+        if(!dismissAllIfExclusive() && accelerateDialog!=null){
+            accelerateDialog.dismiss();
+        }
         accelerateDialog = new AccelerateNewUserDialog(activity,type,viewModel);
         DisplayUtils.showDialogSafely(activity,accelerateDialog);
     }
 
     public void showCoinDialog(){
+        // The earlier coin dialog is closed before the sync, so only the new dialog counts from it.
+        if(!dismissAllIfExclusive() && coinDialog!=null){
+            coinDialog.dismiss();
+        }
         // The view model is synced with the configured maxBitrate first, because MoneyCoinDialog
         // starts its count animation from that same value in its constructor.
         viewModel.syncCoinNum(ShortVideoConfig.getInstance().maxBitrate);
@@ -80,6 +111,9 @@
     }
 
     public void showRewardDialog(View.OnClickListener listener, float coin){
+        if(!dismissAllIfExclusive() && rewardDialog!=null){
+            rewardDialog.dismiss();
+        }
         rewardDialog = new RewardDialog(activity,coin);
         rewardDialog.setClickListener(listener);
         DisplayUtils.showDialogSafely(activity,rewardDialog);
@@ -108,6 +142,17 @@
         }
     }
 
+    /**
+     * Dismisses every dialog held here when exclusive mode is on. Returns whether it did, so the
+     * caller only needs to dismiss the earlier dialog of its own kind otherwise.
+     */
+    private boolean dismissAllIfExclusive(){
+        if(exclusive){
+            dismissAll();
+        }
+        return exclusive;
+    }
+
 
 
 
